The controller hands answers to the search-results listener in three separate places: a remembered answer, a fresh answer and a failed search. That spreads the rule "every search ends with exactly one call to the listener" across the method. Route all three through one place, with no change in what listeners receive.

Today `search` calls `onSearchResultsListener.onSearchResults` directly in three spots. The cache-hit branch passes `known`. The anonymous callback's `handleSuccess` first stores `members` under `query` and then passes them on. `handleFailure` passes `ImmutableList.of()`, which is how "a failed search finds no one" is put into practice. The three calls are identical apart from their argument. Any later change to how answers reach the screen, such as the listener being swapped or the rule for failures changing, would have to be made three times and could easily miss one.

I want a single private method that takes the member list and forwards it to the listener, and the three sites call that method. I am not letting `handleFailure` delegate to `handleSuccess` with an empty list. That would also store the empty list in `results` under the query, so a transient failure would be served from the cache until `clearResults`, which is a behaviour change. I am also not replacing the cache-hit branch with an immediate future on `uiThreadExecutor`. That would make a remembered answer arrive asynchronously instead of synchronously inside `search`, and the fragment probably relies on the current timing.

Nothing visible to callers changes. The listeners keep their interfaces, and `search`, `cancelPendingSearch` and `clearResults` keep their signatures and behaviour. The helper reads the listener field at call time, just as the inline calls do, so a listener set between `search` and the callback firing is still the one that receives the answer. A test should pin down that exactly one listener call happens per search in each of the three cases, and that a failure leaves nothing cached.

For example, suppose `search("ann")` finds "ann" already in `results` with a list of two members. Both before and after, the listener gets those two members right away and `onLoadingStarted` is not called. Suppose instead the fetch for "bob" fails. Both before and after, the listener gets an empty list and `results` still has no entry for "bob", so the next `search("bob")` asks the fetcher again.

@@ -48,7 +48,7 @@
         cancelPendingSearch();
         ImmutableList<GroupMemberResult> known = results.get(query);
         if (known != null) {
-            onSearchResultsListener.onSearchResults(known);
+            deliverResults(known);
             return;
         }
         onLoadingStartedListener.onLoadingStarted();
@@ -56,12 +56,12 @@
             @Override
             protected void handleSuccess(ImmutableList<GroupMemberResult> members) {
                 results.put(query, members);
-                onSearchResultsListener.onSearchResults(members);
+                deliverResults(members);
             }
 
             @Override
             protected void handleFailure(Throwable throwable) {
-                onSearchResultsListener.onSearchResults(ImmutableList.of());
+                deliverResults(ImmutableList.of());
             }
         };
         Futures.addCallback(fetcher.fetchMembers(query), pendingSearch, uiThreadExecutor);
@@ -83,4 +83,12 @@
     public void clearResults() {
         results.clear();
     }
+
+    /**
+     * Hands the members found to the listener. Every search ends here exactly once, whether its answer
+     * was kept, fetched, or lost to a failure.
+     */
+    private void deliverResults(ImmutableList<GroupMemberResult> members) {
+        onSearchResultsListener.onSearchResults(members);
+    }
 }
